A display page with a left and a right spine item can contradict itself when one item has no page number, which the code marks with a negative value. With a numbered left item and an unnumbered right one, the page reports a negative low page number, yet its lower CFI comes from the left item. A page whose only item is an unnumbered right one returns no CFI at all, though the same item on the left gets one. The low page number and the lower CFI should always describe the same item, with unnumbered items giving way to numbered ones, so that reading positions stay dependable.

A page here has either a centre spine item or a left and a right one, and two of its methods ask which of the pair comes first. getLowPageNumber wants that item's number, and getLowerCfi wants its CFI step. They are the same question, but each method answers it with its own nest of null checks and comparisons, and the answers are not always the same.

In getLowPageNumber the running value starts at -1, takes the left number if there is a left item, and is then replaced by the right number when it is still -1 or when the right number is smaller. The -1 test is there to skip a missing left side. It does nothing about a right item that is present but carries -1, because -1 is smaller than any real page number and so wins the comparison.

In getLowerCfi the two numbers are collected first, each defaulting to -1, and a side is only preferred if its number is at least 0. That protects a numbered side from an unnumbered one in both directions. So this method already follows the rule I want, at least when both items are present, and the other method does not.

Take left 7 and right -1. Under the present code getLowPageNumber sets the running value to 7, sees that -1 is less than 7, and returns -1. getLowerCfi finds that 7 is not less than -1, fails the test on the right number, and takes the left CFI step. The page therefore points at the left item by CFI and claims a low page number belonging to the right one. Afterwards both select the left item, and the number is 7.

The second fault is in getLowerCfi itself. Because a missing side and an unnumbered side are both represented by -1, the method cannot tell them apart. With no left item and a right item numbered -1, the comparison is -1 against -1, the right number fails the non-negative test, and the result is the left CFI, which is null. Mirror the page, with the item on the left and nothing on the right, and the same path returns that item's CFI.

That asymmetry matters more than it may seem. A null CFI means the page offers no position at all, although it holds an item that may well have a perfectly good step such as /6/4. Under the new logic a lone side is chosen before any number is looked at, so that right-hand item yields epubcfi(/6/4), just as it would on the left.

Whether unnumbered items really occur depends on how the spine assigns its numbers, which still has to be checked. The explicit non-negative tests in getLowerCfi treat a negative number as no number, though, and an item kept out of the page count would probably carry one. I would rather have the page hold up in that case than rest on an assumption that only one of its two methods makes.

The smallest remedy would be to extend the condition in getLowPageNumber and add a special case to getLowerCfi. I decide against it, since it leaves two copies of one decision, and that duplication is the cause of the disagreement. Instead the choice moves into a private getLowerSpine, which returns the item itself. The low page number and the CFI step are then simply read from that one item, so they cannot drift apart again.

Returning the item rather than a number is also what removes the confusion over -1. A missing side is null and an unnumbered side is an item with a negative number, so the two states stay distinct. The order of the checks follows from that: the centre item first, then a lone side, and only with both sides present a comparison of their numbers.

Within the comparison I keep what getLowerCfi does today for ordinary numbers. Left 4 and right 5 selects left, and left 7 and right 6 selects right. Equal numbers select right, as now, which matters for the CFI even though the number is the same either way. When both items are numbered -1 the left one is selected, again matching the present CFI result, and the low page number remains -1.

Numbers below -1 deserve a thought, because the present code checks for exactly -1 in one place and for non-negative values in another. I treat every negative number as unnumbered. That means left -2 with right 5 gives a low number of 5 where it now gives -2, and a lone left item at -2 gets its CFI where it now gets null. With two negative numbers the left item is always taken, so left -1 with right -2 now reports -1 rather than -2, and left -2 with right -1 takes its CFI from the left instead of the right. These values are unlikely, but one rule is easier to state and to trust.

A page with no item at all still has to be handled, since the fields are all nullable. In that case getLowerSpine returns null, getLowPageNumber falls back to -1, and getLowerCfi has a null step and skips the formatting. Both results match today's. A centre page likewise keeps returning its own number and its own CFI, whatever the number is.

The signatures of getLowPageNumber and getLowerCfi stay as they are, so code holding pages from the list that SvPageList.newInstance supplies needs no adjustment. What such code can notice is a real number instead of a negative one, and a CFI instead of null, in the cases above. One quieter difference is that getCfiStep is now asked only of the chosen item, not of both sides. The comments need care as well: the one on getLowerCfi says a missing side counts as -1 and loses, which no longer describes how the decision is made, and the rule belongs beside the code that applies it.

A test should check the number and the CFI together for each page, because their agreement is the point. The useful pairs are 4 and 5, 7 and 6, 7 and -1, -1 and 7, equal numbers, and -1 on both sides. Beyond those it should cover a lone left and a lone right item, each numbered and unnumbered, a centre page, and a page with nothing on it. The lone unnumbered right item and the pair 7 and -1 are the two that fail under the present code and would guard against the old behaviour returning.

@@ -4,7 +4,8 @@
  * left/right pair. The add methods append pages with consecutive ids starting at 0. Each add
  * overwrites mMaxPageNumber with the newest page's number, so getMaxPageNumber is the largest
  * number only when pages are added in ascending order. Lookups by spine index scan the list from
- * the start and return the first match.
+ * the start and return the first match. The lower side of a pair, which gives the page both its
+ * low page number and its CFI, is chosen in SvPage.getLowerSpine.
  */
 package com.draratro.drbd.epubreader2.opf;
 
@@ -20,7 +21,8 @@
     /**
      * An inner, non-static class, so isLastPage can read the enclosing list's size. The
      * centre-form constructors set both sides to null, and the pair form sets mCenterSpine to
-     * null.
+     * null. A spine item with a negative page number counts as unnumbered when the lower side of a
+     * pair is chosen.
      */
     public class SvPage implements ISvPage {
 
@@ -105,6 +107,37 @@
         }
 
         /**
+         * The spine item at the low end of the page: the centre item, or else the side of the pair
+         * with the smaller page number. An unnumbered side gives way to a numbered one. For
+         * example, left 7 and right 6 takes right, and left 7 and right -1 takes left. Equal
+         * numbers take right, and two unnumbered sides take left. The result is null only when the
+         * page holds no item.
+         */
+        @Nullable
+        private ISpine getLowerSpine() {
+            if (mCenterSpine != null) {
+                return mCenterSpine;
+            }
+            // A lone side is taken whether or not it has a number.
+            if (mLeftSpine == null) {
+                return mRightSpine;
+            }
+            if (mRightSpine == null) {
+                return mLeftSpine;
+            }
+
+            int nPageNumberLeft = mLeftSpine.getPageNumber();
+            int nPageNumberRight = mRightSpine.getPageNumber();
+            if (nPageNumberRight < 0) {
+                return mLeftSpine;
+            }
+            if ((nPageNumberLeft < 0) || (nPageNumberRight <= nPageNumberLeft)) {
+                return mRightSpine;
+            }
+            return mLeftSpine;
+        }
+
+        /**
          * Computed only for paired pages: a centre page returns -1, and a missing side counts as
          * -1. For example, left 5 and right 6 gives 6; left null and right 6 gives 6.
          */
@@ -128,25 +161,9 @@
 
         @Override
         public int getLowPageNumber() {
-            // A centre page returns its own number. For a pair, the -1 test skips a missing left
-            // side; for example, left 7 and right 6 gives 6, and both null gives -1.
-            int nLowPageNumber = -1;
-
-            if (mCenterSpine != null) {
-                nLowPageNumber = mCenterSpine.getPageNumber();
-            }
-            else {
-                if (mLeftSpine != null) {
-                    nLowPageNumber = mLeftSpine.getPageNumber();
-                }
-                if (mRightSpine != null) {
-                    int nPageNumber = mRightSpine.getPageNumber();
-                    if ((nLowPageNumber == -1) || (nPageNumber < nLowPageNumber)) {
-                        nLowPageNumber = nPageNumber;
-                    }
-                }
-            }
-            return nLowPageNumber;
+            // A page without any item gives -1.
+            ISpine lowerSpine = getLowerSpine();
+            return (lowerSpine != null) ? lowerSpine.getPageNumber() : -1;
         }
 
         @Override
@@ -160,44 +177,15 @@
         }
 
         /**
-         * For a pair, takes the CFI of the side with the smaller non-negative page number; a
-         * missing side has -1 and loses. For example, left 4 and right 5 takes left. With left
-         * absent and right 5, -1 < 5 but -1 fails the >= 0 test, so right is taken. Equal numbers
-         * take right, and with both sides absent the result is null.
+         * The CFI of the same spine item that getLowPageNumber reports on. For example, left 4 and
+         * right 5 takes left, and a lone right side is taken even when it is unnumbered. The
+         * result is null when the page holds no item or the item has no CFI step.
          */
         @Nullable
         public String getLowerCfi() {
-            String cfiStep = null;
-
-            if (mCenterSpine != null) {
-                cfiStep = mCenterSpine.getCfiStep();
-            } else {
-                int pageNoLeft = -1;
-                int pageNoRight = -1;
-                String cfiLeft = null;
-                String cfiRight = null;
-                if (mLeftSpine != null) {
-                    pageNoLeft = mLeftSpine.getPageNumber();
-                    cfiLeft = mLeftSpine.getCfiStep();
-                }
-                if (mRightSpine != null) {
-                    pageNoRight = mRightSpine.getPageNumber();
-                    cfiRight = mRightSpine.getCfiStep();
-                }
-                if (pageNoLeft < pageNoRight) {
-                    if (pageNoLeft >= 0) {
-                        cfiStep = cfiLeft;
-                    } else {
-                        cfiStep = cfiRight;
-                    }
-                } else {
-                    if (pageNoRight >= 0) {
-                        cfiStep = cfiRight;
-                    } else {
-                        cfiStep = cfiLeft;
-                    }
-                }
-            }
+            ISpine lowerSpine = getLowerSpine();
+            String cfiStep = (lowerSpine != null) ? lowerSpine.getCfiStep() : null;
+
             if (cfiStep != null) {
                 // For example, "/6/4" becomes "epubcfi(/6/4)".
                 cfiStep = String.format(Locale.US, "epubcfi(%s)", cfiStep);
